A relation request holds a single relation type for its whole list, but nothing helps a caller respect that while gathering relations. The list can only be set as a whole, and relations of a different type can be put in it, where they silently go out under the wrong type.

Callers should be able to build the list up group by group, stating each group's type. They should be able to ask beforehand whether a type fits the request, and a group that does not fit should be refused with an IllegalArgumentException, leaving the request untouched. Existing setters and getters must behave as they do now.

The comment on relationType states the rule plainly: the type is set once on the request, not on each DmRelationDTO, so every entry in relationList shares it. The code beneath gives that rule no support. setRelationList simply stores whatever list it is given, and the type is a separate string. Nothing connects the two at the moment relations are collected, which is exactly when a mistake can be made.

Suppose a caller has two relations of type "A" and one of type "B", puts all three in one list and sets the type to "A". Today the request holds three relations and getRelationType returns "A", so the third is presented as an "A" relation. Since the type does not sit on the DTO, the list itself bears no trace of the mix-up. The only point where the mismatch can be noticed is where the caller still knows which type a group has, so the type has to be stated together with the relations.

That leads me to a method addRelations, taking a type and a list, with acceptsRelationType as the question that comes before it. In the same example, adding the two "A" relations to an empty request gives type "A" and a list of two. Asking about "B" then gives false, and adding the "B" relation anyway throws IllegalArgumentException while the type stays "A" and the list keeps its two entries. The caller can use the false answer as the signal to start another request for "B".

I considered putting the check in setRelationList, but that method receives no type and so has nothing to compare. Putting a type on each DmRelationDTO would alter what is sent, and the receiving side probably relies on the present shape. I also considered having this class divide a mixed set into several requests by itself, but then it would have to decide which requestId each one gets, and that decision belongs to the caller. Refusing the group is the smaller and more honest behaviour.

The acceptance rule needs care when no type is set. An empty request without a type can take any type. A request that already holds relations but has a null type should not adopt "A" later, because that would label the earlier entries after the fact. So a type fits if it equals the current one, or if the current one is null and the list is null or empty. Objects.equals covers null on both sides, which means untyped relations can still be joined by more untyped ones. A type that was set ahead of time on an empty request counts as fixed, so "B" is refused there as well.

Because setRelationList keeps the caller's own list, appending to it directly would alter an object the caller may still be using, and would fail for a fixed-size list such as one from Arrays.asList. I therefore build a new ArrayList from the existing entries followed by the new ones and store that. The cost is one copy per group, which is why the method takes a list instead of a single relation. A consequence worth knowing is that a list fetched through getRelationList earlier does not show relations added afterwards.

Order of work matters too. The type check comes first, and both fields are assigned only once the merged list is complete, so a null group fails with a NullPointerException before anything has changed. An empty group of a fitting type returns early and does not claim the type; otherwise an empty "A" group would block a following "B" group for no reason. The setters stay free of checks, so code that fills the request the present way gets the same result. I add no field, so the set of values the request carries is the same, and neither new method has a getter-style name that a bean-based serializer would probably pick up.

Tests should pin down the first group fixing the type, a second group of the same type being appended in order, and a different type being refused with type and list unchanged. They should also cover a request holding untyped relations refusing "A", an empty group leaving the type null, and a list from Arrays.asList passed to setRelationList keeping its size after more relations are added. One check that setRelationList followed by getRelationList still returns the same instance guards the existing behaviour.

@@ -13,7 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DSCT_BIN_PACKING_DM_RELATION.DsctBinPackingDmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @MetaData(api = "DSCT_BIN_PACKING_DM_RELATION")
 @Field(name = "request", alias = "request", type = "object")
@@ -27,7 +29,8 @@
     
     /**
      * The relationType is set once on the request rather than on each DmRelationDTO, so all
-     * entries in relationList share it.
+     * entries in relationList share it. addRelations holds callers to this; the plain setters do
+     * not check it.
      */
     @Field(name = "relationType", alias = "relationType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String relationType;
@@ -64,11 +67,46 @@
         return this.relationType;
     }
 
+    /**
+     * Tells whether relations of the given type can go into this request. Any type fits while the
+     * request has neither a type nor relations; after that only the same type does.
+     */
+    public boolean acceptsRelationType(String relationType){
+        if (Objects.equals(this.relationType, relationType)) {
+            return true;
+        }
+        return this.relationType == null && (this.relationList == null || this.relationList.isEmpty());
+    }
+
     public void setRelationList(List<DmRelationDTO> relationList){
         this.relationList=relationList;
     }
     public List<DmRelationDTO> getRelationList(){
         return this.relationList;
+    }
+
+    /**
+     * Appends a group of relations that all have the given type. The first relations added fix the
+     * type of the request; an empty group changes nothing. The entries are gathered in a new list,
+     * so a list given to setRelationList is not modified.
+     *
+     * @throws IllegalArgumentException if the type does not fit, see acceptsRelationType
+     */
+    public void addRelations(String relationType, List<DmRelationDTO> relations){
+        if (!acceptsRelationType(relationType)) {
+            throw new IllegalArgumentException("relationType '" + relationType
+                + "' does not fit this request, which has relationType '" + this.relationType + "'");
+        }
+        if (relations.isEmpty()) {
+            return;
+        }
+        List<DmRelationDTO> merged = new ArrayList<DmRelationDTO>();
+        if (this.relationList != null) {
+            merged.addAll(this.relationList);
+        }
+        merged.addAll(relations);
+        this.relationType=relationType;
+        this.relationList=merged;
     }
 
     @Override
